The full-screen image viewer cannot survive being recreated. Its list of images comes only from a shared static list, and that list is emptied as soon as the viewer starts. If the system kills and later restores the activity, or recreates it for a configuration change it does not handle itself, the viewer finds no images, shows an error toast and closes. The user should come back to the same image, with the same titles and position, even if some files were deleted in the meantime. Each toolbar should also keep its own visibility.

Today loadImages builds imagePaths only from BrowseBaseFragment.copiedPaths. Once it has any paths it calls copiedPaths.clear(), so the shared list is not reused. It then finds initialFileName in the list, and if that fails it toasts show_no_image_error_msg and calls finish(). That works on a fresh launch. But onSaveInstanceState stores only "pos", "appTop", "first" and "progress", and none of them says which images were shown.

When the activity is rebuilt from a saved state, onCreate runs loadImages again. By then copiedPaths has already been cleared by the earlier instance. After the process has died it is probably freshly empty or null. Either way imagePaths stays empty, the else branch toasts open_image_fl_error_msg and the activity finishes. The saved "pos" would only be restored in onRestoreInstanceState, but the activity has already finished in onCreate, so that method is never reached. So the state saving that exists cannot do anything useful.

The root cause is that the image list lives only in a static field owned by another class. The data needed to rebuild the gallery is never put into the Bundle. The fix is to save the list itself, and the matching titles in originalImageList, together with the path currently shown. A recreated instance then rebuilds from the Bundle instead of relying on copiedPaths.

I am saving the current path rather than relying only on "pos", because files can disappear between saving and restoring. The viewer can delete images itself, and other apps can too. On restore I therefore keep only paths whose File still exists. If the saved current image is gone, I pick the nearest surviving image after it, or failing that the last one before it. Since indices shift when entries are dropped, a bare index would point at the wrong image. The path, together with one pass over the saved list, gives a stable answer.

Titles need the same care. loadImages titles an image with originalImageList.get(currentPosition) whenever that list is non-empty, so the two lists must line up index for index. I save originalImageList next to imagePaths and filter both in the same loop. If the saved lists differ in size, I drop the titles completely and let loadImages fall back to FileUtils.getFileName on the path, which is what happens today when no original list is given. A misaligned title list would show wrong names or read past its end.

The rebuild happens in onCreate, before initViews and loadImages. It sits right after initialFileName is read from the intent, so it can replace initialFileName and originalImageList. It fills imagePaths in place instead of assigning a new list, because galleryAdapter is built around the same imagePaths instance just before initViews. loadImages then needs two small changes. It appends copiedPaths only when imagePaths is still empty, so a restored list is not mixed with whatever the shared list holds. It also clears copiedPaths only when the field is non-null, because with a restored list that field may now be null where before it could not be. The rest of loadImages is unchanged. It locates initialFileName, loads the current image and its neighbours, sets the title and calls gallery.setSelection.

onRestoreInstanceState runs after onCreate and currently sets currentPosition from "pos" unconditionally. With a filtered list, that would undo the position loadImages just computed. So I keep the saved "pos" only as a fallback for when currentPosition is not a valid index, and keep the old default of 0. On a normal restore, loadImages has either found a valid index or finished the activity, so the fallback rarely matters. I keep writing "pos" so nothing that reads that key changes.

I chose Bundle state over re-reading some source. The other route the code suggests is to keep copiedPaths alive instead of clearing it. That would leave a static list shared with the fragment full of stale paths, and it is lost when the process dies anyway. The Bundle is the one thing the platform hands back after process death, and a list of path strings is small enough to put in it.

The bar visibility fix belongs to the same goal of restoring the screen as it was. onSaveInstanceState writes only the top bar's visibility under "appTop", and onRestoreInstanceState applies it to both bars. toggleBars flips each bar independently, so when they differ the bottom bar comes back wrong. I save the bottom bar under its own key. When that key is missing the bottom bar falls back to "appTop" and then VISIBLE, which matches the old behaviour for a Bundle written before this change.

Here is an example. Say the saved list is a, b, c with b shown, and b is deleted before the restore. Today imagePaths comes back empty, the activity toasts open_image_fl_error_msg and closes. With the change, the loop keeps a and c. Position 0 is before the saved index 1, so lastBefore becomes a. Position 2 is the first surviving entry at or after it, so nextAfter becomes c. initialFileName becomes c, loadImages finds it at index 1, and the header reads 2 of 2. If b still exists, the entry at index 1 itself becomes nextAfter, so the same image comes back at the same position.

Edge cases need checking too. If no current path was saved, indexOf returns -1, no entry counts as before it, and the first surviving path is chosen. If every saved file is gone, imagePaths stays empty, initialFileName keeps the intent's value and loadImages runs its usual empty-list path. It only reuses copiedPaths if that shared list happens to be filled again. Null entries are skipped. A duplicate path resolves to its first occurrence, as indexOf already does in loadImages. bitmapCache is static and is emptied in onDestroy, so after recreation the current image and its neighbours are loaded again. The existing getCachedBitmap checks in loadImages already handle that.

A few comments have to follow the code. The class header should mention the rebuild from saved state. The loadImages comment should say that copiedPaths only fills an empty list. The onSaveInstanceState comment should drop the claim that both bars share one key. The restore comment should explain why the saved position is now only a fallback. All new keys are private constants. The existing keys "pos", "appTop", "first" and "progress" keep their names and meanings.

A test should recreate the activity with a saved state of three paths and assert that the same image and title come back. It should delete the shown file before restoring and check that the next one is selected. It should delete the last file and check that the previous one is selected. It should save mismatched title and path lists and check that titles come from the file names. It should also check that a Bundle without the bottom-bar key still restores the bottom bar from "appTop".

@@ -2,7 +2,9 @@
  * Shows a list of image paths in a full-screen swipeable gallery. A top bar shows the file name
  * and position, and a bottom bar can open, share or delete the current image. onCreate takes the
  * starting file name from the intent, and loadImages takes the paths from
- * BrowseBaseFragment.copiedPaths, then loads the current image and its two neighbours through
+ * BrowseBaseFragment.copiedPaths; a recreated activity instead rebuilds the list, titles and
+ * current file from its saved state, skipping files that no longer exist. It then loads the
+ * current image and its two neighbours through
  * AsyncImageLoader. Each loaded drawable is scaled to fit the screen by scaleDrawable and stored
  * in the static bitmapCache keyed by path, which the adapter reads through getCachedBitmap. Before
  * each scale, recycleDistantBitmaps frees the cached bitmaps away from the current position, so
@@ -54,6 +56,12 @@
      */
     public static final String ACTION_KEY_VALUE = "H", FILE_NAME_KEY = "fileName";
     public static final String TAG = BrowseImageActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the image list, its titles, the shown path and
+     * the bottom bar's visibility, so a recreated activity shows the same image again.
+     */
+    private static final String STATE_PATHS = "paths", STATE_ORIGINALS = "originals",
+            STATE_CURRENT_PATH = "currentPath", STATE_BOTTOM_BAR = "appBottom";
 
     YPGallery gallery = null;
     public List<String> imagePaths = new ArrayList<String>();
@@ -250,6 +258,10 @@
         if (originalImageList == null)
             originalImageList = new ArrayList<String>();
         initialFileName = getIntent().getStringExtra(FILE_NAME_KEY);
+        // After recreation copiedPaths has already been cleared, so the list comes from the
+        // saved state instead.
+        if (savedInstanceState != null)
+            restoreImageList(savedInstanceState);
         loadingBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.gallery_load), 84, 84, 84);
         errorBitmap = BitmapUtils.tintBitmap(BitmapFactory.decodeResource(
                 getResources(), R.drawable.gallery_load_error), 84, 84, 84);
@@ -259,6 +271,43 @@
         initViews();
         loadImages();
         enableButtons();
+    }
+
+    /**
+     * Refills imagePaths and originalImageList from a saved state, keeping only files that still
+     * exist, and points initialFileName at the saved image or, if it is gone, at the nearest
+     * surviving image after it, else the last one before it. Titles are kept only when the saved
+     * lists line up index for index; otherwise loadImages titles images from their paths.
+     */
+    private void restoreImageList(final Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty())
+            return;
+        ArrayList<String> savedOriginals = state.getStringArrayList(STATE_ORIGINALS);
+        boolean aligned = savedOriginals != null
+                && savedOriginals.size() == savedPaths.size();
+        int savedIndex = savedPaths.indexOf(state.getString(STATE_CURRENT_PATH));
+
+        ArrayList<String> keptOriginals = new ArrayList<String>();
+        String nextAfter = null, lastBefore = null;
+        for (int i = 0; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            if (path == null || !new File(path).exists())
+                continue;
+            imagePaths.add(path);
+            if (aligned)
+                keptOriginals.add(savedOriginals.get(i));
+            if (i < savedIndex)
+                lastBefore = path;
+            else if (nextAfter == null)
+                nextAfter = path;
+        }
+
+        originalImageList = keptOriginals;
+        if (nextAfter != null)
+            initialFileName = nextAfter;
+        else if (lastBefore != null)
+            initialFileName = lastBefore;
     }
 
     /**
@@ -303,19 +352,22 @@
     }
 
     /**
-     * Copies the shared path list and clears the source so it is not reused, then locates the
-     * initial file; an empty list or an unknown file shows a toast and finishes.
+     * Copies the shared path list unless onCreate already restored one, and clears the source so
+     * it is not reused, then locates the initial file; an empty list or an unknown file shows a
+     * toast and finishes.
      */
     private void loadImages() {
 
-        if (BrowseBaseFragment.copiedPaths != null
+        // A list restored in onCreate is used as it is; copiedPaths only fills an empty list.
+        if (imagePaths.isEmpty() && BrowseBaseFragment.copiedPaths != null
                 && !BrowseBaseFragment.copiedPaths.isEmpty()) {
             imagePaths.addAll(BrowseBaseFragment.copiedPaths);
         }
 
         if (imagePaths != null && !imagePaths.isEmpty()) {
 
-            BrowseBaseFragment.copiedPaths.clear();
+            if (BrowseBaseFragment.copiedPaths != null)
+                BrowseBaseFragment.copiedPaths.clear();
             currentPosition = imagePaths.indexOf(initialFileName);
 
             if (currentPosition == -1) {
@@ -645,27 +697,38 @@
     }
 
     /**
-     * The top bar's visibility is saved under one key and restored onto both bars.
+     * Besides the position, bar visibility, first-load flag and progress, the image list, its
+     * titles and the shown path are saved so a recreated activity can rebuild the gallery; each
+     * bar's visibility is saved under its own key.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pos", currentPosition);
         outState.putInt("appTop", topBar.getVisibility());
+        outState.putInt(STATE_BOTTOM_BAR, bottomBar.getVisibility());
         outState.putBoolean("first", firstLoad);
         outState.putInt("progress", progressBar.getProgress());
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putStringArrayList(STATE_ORIGINALS, new ArrayList<String>(originalImageList));
+        if (currentPosition >= 0 && currentPosition < imagePaths.size())
+            outState.putString(STATE_CURRENT_PATH, imagePaths.get(currentPosition));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // A missing position restores to 0, and missing progress restores to 100.
-        currentPosition = savedInstanceState.getInt("pos", 0);
-
+        // loadImages has already located the restored image in the rebuilt list, whose indices
+        // may differ from the saved ones if files disappeared; the saved position, or 0 when it
+        // is missing, is used only when no image was located. Missing progress restores to 100.
+        if (currentPosition < 0 || currentPosition >= imagePaths.size())
+            currentPosition = savedInstanceState.getInt("pos", 0);
+
+        // A state saved without the bottom bar's own key falls back to the top bar's visibility.
         if (bottomBar != null)
-            bottomBar.setVisibility(savedInstanceState.getInt("appTop",
-                    View.VISIBLE));
+            bottomBar.setVisibility(savedInstanceState.getInt(STATE_BOTTOM_BAR,
+                    savedInstanceState.getInt("appTop", View.VISIBLE)));
         if (topBar != null)
             topBar.setVisibility(savedInstanceState.getInt("appTop",
                     View.VISIBLE));
